Getting pixel positions for a whole set of image feature points means converting them one at a time through caller-allocated output arrays. Let callers ask the collection for the column and row of every point in one call, without breaking existing implementations.

mapToPixel takes one feature point and hands its column and row back through two arrays that the caller must allocate. That suits a single point, but anyone who wants pixel positions for the whole collection has to write the loop, set up the output arrays and copy each value out before the next call overwrites it. The interface has the count, the elements and the conversion, so it can do this itself.

I add mapAllToPixel as a default method. An abstract method would break the ImageFeaturePoints classes that implement this interface, while a default one leaves them compiling as they are. It does need Java 8 or later, which the build probably targets, though that has to be checked. I return one column and row pair per point rather than filling two more caller-supplied arrays, because the caller would otherwise have to size them from the count first, and that is the same awkwardness again. The method goes through mapToPixel, so each implementation keeps its own conversion.

Suppose the collection holds two points that mapToPixel places at column 10, row 20 and column 30.5, row 40. Today a caller gets 10 and 20 from one call and 30.5 and 40 from a second, and must store the first pair in between if the arrays are reused. With the new method, one call returns {{10, 20}, {30.5, 40}}. An empty collection gives an array of length zero and never reaches mapToPixel. Any exception from a conversion passes straight through, and no partial result is returned.

The loop counts from 0, which is probably how implementations index their elements, but this still has to be confirmed against a real collection. A test with a small stub should pin down the order of points, column before row within each pair, the empty case, and that the first pair survives the second conversion, since the two scratch arrays are shared. The header comment also needs to mention conversion of the whole collection.

@@ -2,7 +2,8 @@
  * Declares an indexed, changeable collection of image feature points, together with facts about
  * their image: an integer image ID, an extent and a cell size. Points are read by index and
  * changed through add, insert, remove and removeAll. The remaining methods convert between map and
- * pixel coordinates and reproject the collection to a given spatial reference.
+ * pixel coordinates, one point at a time or from map to pixel for the whole collection, and
+ * reproject the collection to a given spatial reference.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -69,6 +70,26 @@
         throws IOException, AutomationException;
 
     /**
+     * Converts every point with mapToPixel. Entry i of the result belongs to the point at index i,
+     * counting from 0, and holds its column followed by its row.
+     */
+    public default double[][] mapAllToPixel()
+        throws IOException, AutomationException
+    {
+        int count = getCount();
+        double pixels[][] = new double[count][2];
+        double column[] = new double[1];
+        double row[] = new double[1];
+        for (int i = 0; i < count; i++)
+        {
+            mapToPixel(getElement(i), column, row);
+            pixels[i][0] = column[0];
+            pixels[i][1] = row[0];
+        }
+        return pixels;
+    }
+
+    /**
      * The reverse of mapToPixel, taking scalar column and row. Because it returns nothing, its
      * result is carried by the feature point passed in.
      */
